The hook that copies environment codes onto the session user fetches the same cache entry twice, once to check it and once to parse it. It also asks the request for its session again even though it already has it. Each value should be read once and reused, so the check and the parse always see the same entry.

Today `tryPutSession` calls `domainMap.get(request.getServerName())` inside the blank check. A few lines later it makes the same call again to get the text it passes to `JSON.parseObject`. Further down it already holds the session in `session`, obtained from `request.getSession()` and null-checked. Even so, the write-back line calls `request.getSession().setAttribute(...)` instead of using that local. The repetition makes the method harder to read. It also means the value that passed the blank check is not literally the value that gets parsed.

I want one `serverName` local, one `envJson` local taken from the map, and a guard that returns on a null map or a blank `envJson`. The parse then works on `envJson`. At the end, the user goes back through `session.setAttribute`, on the object that was already fetched. I keep the two guards as separate early returns rather than one combined condition. The combined form is what forced the second lookup, because the value was only ever seen inside the `isBlank` call. I also considered a helper that returns the parsed `TmProappEnv` or null. That would move the logging and parsing away from the only place that uses them, for no gain. The existing comment about an absent map or a blank entry stays accurate. The comment above the write-back is updated to say it uses the session fetched earlier.

Behaviour should not change. A null `domainMap` still returns before anything else. If the entry for the host is null, empty or whitespace, it still returns before parsing or touching the session. If the entry is a JSON string, it is parsed once, as before. Then the member and channel codes are set on the existing session user and stored back under `BaseInterUtil.SESSION_KEY`. Within one request `request.getSession()` returns the same object each time, so writing through the `session` local stores the user on the same session as before. `preHandle` still calls `tryPutSession` the same way, and the interceptor created in the web config behaves identically.

A test should cover three cases: a blank entry for the server name leaves the session attribute untouched, a null map does nothing, and a valid entry makes the stored `UserSession` carry the parent code and channel code from that entry.

@@ -61,10 +61,15 @@
 	
 	private void tryPutSession(HttpServletRequest request, Map<String, String> domainMap) {
 		// Nothing happens when the cached map is absent or holds a blank entry for this host name.
-		if(domainMap == null || StringUtils.isBlank(domainMap.get(request.getServerName())))
+		if(domainMap == null)
+			return;
+		// Read the entry for this host once, so the blank check and the parse use the same value.
+		String serverName = request.getServerName();
+		String envJson = domainMap.get(serverName);
+		if(StringUtils.isBlank(envJson))
 			return;
 		
-		TmProappEnv tmProappEnv = JSON.parseObject(domainMap.get(request.getServerName()), TmProappEnv.class);
+		TmProappEnv tmProappEnv = JSON.parseObject(envJson, TmProappEnv.class);
 		logger.info(".preHandle.tmProappEnv：", JSON.toJSONString(tmProappEnv));
 		
 		HttpSession session = request.getSession();
@@ -81,9 +86,9 @@
 		if (null == userSession) return;
 		userSession.setUserinfoParentCode(tmProappEnv.getMemberCode());
 		userSession.setUserinfoChannelcode(tmProappEnv.getChannelCode());
-		// Writes the changed user back under the same key, so the session holds the updated
-		// object.
-		request.getSession().setAttribute(BaseInterUtil.SESSION_KEY, userSession);
+		// Writes the changed user back under the same key on the session fetched above, so the
+		// session holds the updated object.
+		session.setAttribute(BaseInterUtil.SESSION_KEY, userSession);
 		
 
 	}
